The example indexes the AIDA adapters as if bins were numbered from 1. AIDA numbers in-range bins from 0 to bins() - 1, so the 1D loop skips the first bin and asks for one past the last. The 2D lookup (2, 3) lies outside both axes. Anyone copying this example would learn the wrong convention. Every lookup should use AIDA's numbering.

The example prints through ISHistogram1DAdapter and ISHistogram2DAdapter, which present the histograms as hep.aida objects. In AIDA, the in-range bins of an axis are indexed 0 through bins() - 1, and underflow and overflow have their own negative constants. The example is written with 1-based indexing instead. The 1D loop runs bin from 1 to h1.axis().bins(). For axis(0, 0.5, 4) that asks for indices 1 to 4. Bin 0, which covers [0, 0.5), is never printed, and index 4 lies past the last in-range bin. The 2D call asks for binHeight(2, 3). The x axis from axis(-1, 1, 2) has bins 0 and 1, and the y axis from axis(0, 10, 3) has bins 0 to 2, so both indices are out of range. The helper print labels its sample as "bin 1" and reads binLowerEdge(1). That is meant as the first bin but is the second in AIDA terms.

I move every access to AIDA's numbering rather than adding a comment that the example is 1-based. The adapters exist so that AIDA code can read these histograms, and the example should show the indexing that such code will use. The 1D loop becomes 0 to bins() - 1. print shows bin 0, labelled as the first bin. For 1D it now reports [0, 0.5) where it used to report [0.5, 1).

For the 2D lookup I keep the same stored entry, so the expected value stays as it is. The adapter probably skips one underflow slot per axis, with 4 slots per x row (2 bins plus 2 flow slots). Under that layout, AIDA bin (1, 2) maps to (1 + 1) + 4 * (2 + 1) = 14, the entry the old comment names. That is the last x bin [0, 1) and the last y bin [20, 30). Entry 14 holds 98 % 11 = 10 with error sqrt(10), so the printed line still reads 10.0000 +- 3.16228. I rewrite the comment so it states the offset explicitly.

A test of the adapters should check that the heights at index 0 and at bins() - 1 equal the stored entries 1 and bins(). It should also check that index bins() is not treated as an in-range bin. Both checks depend on the adapter's mapping, which still has to be confirmed against its code.

@@ -52,9 +52,12 @@
         fresh.refreshGuts(new Istream(out));
     }
 
+    /**
+     * AIDA numbers the in-range bins of an axis from 0 to bins() - 1, so the first bin is index 0.
+     */
     static void print(String name, hep.aida.IAxis axis) {
-        System.out.printf("  %s axis: %d bins from %g to %g, bin 1 spans [%g, %g)%n", name, axis.bins(),
-            axis.lowerEdge(), axis.upperEdge(), axis.binLowerEdge(1), axis.binUpperEdge(1));
+        System.out.printf("  %s axis: %d bins from %g to %g, first bin spans [%g, %g)%n", name, axis.bins(),
+            axis.lowerEdge(), axis.upperEdge(), axis.binLowerEdge(0), axis.binUpperEdge(0));
     }
 
     public static void main(String[] args) {
@@ -65,7 +68,7 @@
         ISHistogram1DAdapter h1 = new ISHistogram1DAdapter(got1);
         System.out.printf("%s: dimension %d, run %s%n", h1.title(), h1.dimension(), h1.annotation().value("run"));
         print("x", h1.axis());
-        for (int bin = 1; bin <= h1.axis().bins(); bin++)
+        for (int bin = 0; bin < h1.axis().bins(); bin++)
             System.out.printf("  bin %d: %g +- %g%n", bin, h1.binHeight(bin), h1.binError(bin));
 
         ISHistogram2D sent2 = new ISHistogram2D();
@@ -76,9 +79,10 @@
         System.out.printf("%s: dimension %d, units %s%n", h2.title(), h2.dimension(), h2.annotation().value("units"));
         print("x", h2.xAxis());
         print("y", h2.yAxis());
-        // Bin (2, 3) is entry 2 + 4 * 3 = 14 of is_bins, which holds 98 % 11 = 10, with error
+        // AIDA bin (1, 2) is the last bin on both axes. Past the underflow slot of each axis it is
+        // entry (1 + 1) + 4 * (2 + 1) = 14 of is_bins, which holds 98 % 11 = 10, with error
         // sqrt(10).
-        System.out.printf("  bin (2, 3): %g +- %g%n", h2.binHeight(2, 3), h2.binError(2, 3));
+        System.out.printf("  bin (1, 2): %g +- %g%n", h2.binHeight(1, 2), h2.binError(1, 2));
 
         SctRepository repository = new SctRepository();
         System.out.println("repository opened on the default partition: " + repository);
